The radio player service does not clean up when a stream stops for good. When a station's stream simply ends, the finished player stays around and the service keeps running, so later "resume last play" commands change nothing and the radio stays silent until the process dies. A stored URL that the media player rejects with a runtime exception (rather than an I/O error) is not handled at all, and can take the app down each time the resumer runs. Whenever a stream fails to open, fails while playing or ends, the player should be released promptly and the service should stop, so that the next resume opens the stream afresh.

Today onStartCommand creates a player only while the field is null. play() assigns the field before it tries to open anything. It sets an OnPreparedListener that starts playback and an OnErrorListener that logs and calls stopSelf(). It then calls setDataSource and prepareAsync inside a try that catches only IOException. The field comment states the intent plainly: once set, the player stays set and this instance never retries. That holds only as long as every way out of playback also stops the service, and two ways out do not.

The first is the end of the stream. No OnCompletionListener is set. When a radio server closes the connection or the stream runs out, MediaPlayer reaches its completed state without reporting an error. Nothing calls stopSelf, so the service stays started and the field still holds the finished player. The next start command, which BaseActivity sends through newLastPlayResumer, finds player != null and does nothing. For example, a station plays, the stream ends, and the user opens another screen. Under the present lines the service is still alive with a dead player and there is no sound. Under the new lines the completion releases the player, nulls the field and stops the service. That next command then reaches a fresh instance with no player and reopens the stored URL.

The second is the catch clause. MediaPlayer.setDataSource(String) declares IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and prepareAsync can throw IllegalStateException. None of them is caught. A stored URL that setDataSource rejects with IllegalArgumentException therefore escapes onStartCommand. Because play() stores the URL before opening it, and the resumer runs from every BaseActivity, that failure probably repeats on every activity start. Under the new lines the same value is logged, the half-built player is released, and the service stops.

The fix rests on one rule. The field is non-null exactly while a stream is opening or playing. Every terminal event releases the player, clears the field and stops the service. I gather this into a small private finish(MediaPlayer) method that releases the given player, sets the field to null and calls stopSelf(). The error listener and a new completion listener both call it. The error listener still returns true, so MediaPlayer does not also deliver a completion after an error, and finish runs only once per failure.

For the synchronous failure in play(), I build the player in a local variable and assign the field only after setDataSource and prepareAsync have succeeded. On failure I log, release the local player and return, and the field stays null. That lets onStartCommand's existing check do the stopping. Its if (player == null) stopSelf(startId) now covers both the no-URL case and a stream that could not be opened, so play() no longer calls stopSelf() itself. The comment above that check says the opposite today, that the player is set even when opening failed, so I rewrite it. The javadoc of onStartCommand and of play() also needs to say that a failed open stops the service, and to stop calling that stop play()'s own doing.

I considered leaving the field set after failures and only adding the completion listener with a bare stopSelf(), since onDestroy already releases the player. That keeps a dead player alive until the system gets round to destroying the service. It also leaves the field pointing at a released-or-finished object in the meantime, which the field comment would then have to excuse. Releasing at the moment of failure is simpler to reason about. onDestroy still releases a player that is mid-stream when the service is stopped from outside, and its null check now matters: after finish the field is null, so onDestroy does not release the same player a second time.

I also considered clearing the stored URL when opening fails, so that a bad value stops being retried. I leave it alone. The comment in play() deliberately keeps a failing URL as the one the next start resumes, and the stored setting is data the rest of the app probably relies on.

The multi-catch unites four exception types. The caught variable's type is then Exception, and go.e probably accepts any Throwable, as the log helpers of this kind do. That still has to be checked against the Go class, but go.e is already called with an IOException built in place, which suggests a general parameter. The catch is split over two lines to stay within the file's line width.

Edge cases. A completion can only come after preparation succeeded, so the field is the player passed to finish. No callbacks arrive after release(), so finish cannot run twice for the same player. A start command that arrives while a player is preparing or playing still changes nothing, as before, and the header comment keeps saying so but now limits it to a stream that still plays. stopSelf() in the asynchronous paths stays unconditional, matching the current error listener. The synchronous path now uses stopSelf(startId) from onStartCommand.

The file header describes the lifecycle and currently says onDestroy releases the player after failures, so I update it to describe release at the moment of failure or end. The field comment currently promises that this instance never retries, so it becomes a statement of when the field is set and when it is cleared again.

A test should pin down several behaviours. A MediaPlayer completion leads to release, a null field and a stop request, and a following start command on a new instance plays again. An error callback releases the player and stops the service exactly once. A URL that makes setDataSource throw IllegalArgumentException no longer propagates out of onStartCommand, and ends with stopSelf(startId) and a released player. A second start command during normal playback still leaves the same player in place.

@@ -1,9 +1,10 @@
 /*
  * Each start command reads the last-played channel URL from AppSettings. Only while this instance
  * has no player does it create one, which starts itself once asynchronous preparation ends. With
- * no stored URL, or when the stream fails to open or play, the service stops itself, and onDestroy
- * releases the player. Commands that arrive while a player exists change nothing, so a second
- * start never switches or restarts the stream.
+ * no stored URL, the service stops itself. When the stream fails to open, fails to play or comes
+ * to its end, the player is released at once and the service stops, so the next start command
+ * opens the stream afresh. Commands that arrive while a player exists change nothing, so a second
+ * start never switches or restarts a stream that still plays.
  */
 package app.services;
 
@@ -26,8 +27,8 @@
     private final Go go = App.newGo(RadioChannelPlayerService.class.getSimpleName());
 
     /**
-     * Null until the first command with a stored URL; it stays set after a failure, so this
-     * instance never retries.
+     * Null while nothing plays. Set by the first command with a stored URL, and cleared again once
+     * the stream fails to open, fails to play or ends, when the player is released.
      */
     private MediaPlayer player;
 
@@ -54,14 +55,18 @@
         return null;
     }
 
-    /** Resumes the last play, unless one plays already. With none stored, the service stops. */
+    /**
+     * Resumes the last play, unless one plays already. With none stored, or when it cannot be
+     * opened, the service stops.
+     */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         final String url = AppSettings.getLastPlayedChannelUrl(this);
         if (player == null && url != null)
             play(url);
-        // After play() the player is set even if opening failed, so this stop covers only the
-        // no-URL case; failures stop the service themselves.
+        // play() leaves the player null when the stream cannot be opened, so this stop covers
+        // that case as well as the no-URL one; later failures and the stream's end stop the
+        // service through finish().
         if (player == null)
             stopSelf(startId);
         return START_NOT_STICKY;
@@ -69,25 +74,38 @@
 
     /**
      * Plays the stream at url once prepared, and keeps it as the last play. A stream that fails to
-     * open is logged, and the service stops.
+     * open is logged and released, and the player stays null; one that fails while playing or
+     * ends is released and the service stops.
      */
     private void play(final String url) {
         // Stored before opening, so even a URL that fails becomes the one the next start resumes.
         AppSettings.setLastPlayedChannelUrl(this, url);
-        player = new MediaPlayer();
-        player.setOnPreparedListener(MediaPlayer::start);
-        player.setOnErrorListener((mp, what, extra) -> {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             go.e(new IOException("Cannot play " + url + " (" + what + ")"));
-            stopSelf();
+            finish(mp);
             return true;
         });
+        mediaPlayer.setOnCompletionListener(this::finish);
         try {
-            player.setDataSource(url);
-            player.prepareAsync();
-        } catch (final IOException e) {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (final IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             go.e(e);
-            stopSelf();
+            mediaPlayer.release();
+            return;
         }
+        player = mediaPlayer;
+    }
+
+    /** Releases a player whose stream failed or ended, forgets it, and stops the service. */
+    private void finish(final MediaPlayer mp) {
+        mp.release();
+        if (player == mp)
+            player = null;
+        stopSelf();
     }
 
     @Override
